The contact_us tests cover only one happy path of the country picker: a single pick delivered with RESULT_OK. Nothing checks that choosing a second country replaces the first phone code, or that backing out of the picker leaves the shown code alone. Both are everyday user actions and regressions there would go unnoticed. The launch-and-find-fragment steps are also copied between tests, and a wrong fragment in the container only shows up later as a cast error or null pointer. Tests for both cases are wanted, and the wrong-fragment case should fail with a clear message.

The file has two tests today. The first one resets the device, forgets the session, launches HomeActivity with fragment_name set to contact_us, and then works through the dial button and the enquiry form. The second one launches the same screen and taps nameView. It takes the recorded picker intent, builds SearchCountryActivity from it by hand and taps row 1. It then hands the result intent to onActivityResult with request code 200 and RESULT_OK, and expects the picked model's phone code in priceView.

That second test proves one thing only: on a fresh screen, one successful pick writes a code. Two user paths around the picker go untested. A user who picks a country and then changes their mind picks again. The field must then show the second code, not keep the first or join the two. A user who opens the picker and backs out sends RESULT_CANCELED, usually with no data intent, and the field must stay as it was. The second path is the more fragile one. If the fragment reads the serializable extra without checking the result code, a null data intent throws. Nothing in the file would catch that today.

To write those tests without copying the picker choreography three times, I move it into a helper. pickCountry taps nameView and takes the next started-for-result intent. It checks that the manifest resolves the intent, builds the picker, waits for the wanted row to be laid out, taps its itemLayout and returns the picker's result intent. The row becomes a parameter, so the replacement test can pick row 1 and then row 2. The comments that explain each step move with the code into the helper, so they stay true. The existing test then reads as pick, unpack the model, deliver with code 200, assert, which is the same sequence and the same assertion as before.

The launch also repeats. Two lines build the intent and the activity, and a third casts the fragment from R.id.fragmentContainer. I split this into launchContactUs and contactUs(activity). The second helper checks the fragment before casting. Today, if fragment_name stopped choosing the fragment at launch, the cast would either throw ClassCastException with a class name, or give a null page that fails later as a NullPointerException on page.binding. Neither points at the real cause. An assertTrue on instanceof with a message that names the fragment_name extra points straight at it. This is stricter than the present cast, and no check becomes looser.

I keep UserRun.device() and HomeData.forgetSession() exactly where they are in the first test. They run before the activity is built and only that test depends on a forgotten session. The picker tests never called them, and adding them there would change what those tests set up, which is not what this work is about. So launchContactUs only builds the activity and does nothing before that.

The replacement test launches and then picks row 1 and delivers it. It then picks row 2, unpacks the model from that second result and delivers it as well, and compares priceView with the second model's phone code. Each call to pickCountry taps nameView again, so each call records a new started-for-result intent on the activity's shadow. getNextStartedActivityForResult takes them in order, so the second call sees the second intent and not a stale one. The original test used row 1, probably because row 0 is something other than a plain country entry. Row 2 is probably another country row, and the helper waits until its view holder exists before tapping it.

Here is an example. Say row 1's model carries a phone code of +91 and row 2's carries +44. Today nothing runs the second delivery at all. With the new test, priceView must read +44 after both deliveries. A fragment that appended codes would fail with +91+44. A fragment that kept only the first code would fail with +91. If rows 1 and 2 happened to share a code, the test would still pass rightly but would prove less. I accept that rather than tie the test to a particular country list.

The cancel test launches and records priceView's text as it is, whatever the fragment starts with. It taps nameView and asserts that a started-for-result intent was recorded, so the cancel answers a picker that really opened. Then it delivers request code 200 with RESULT_CANCELED and a null intent, which is what Android hands back when the user presses back in an activity that set no result. The assertion is that priceView's text equals the recorded text. With the present code there is no such check. With the new one, a fragment that ignores the result code would either throw on the null intent or overwrite the field, and either way the test fails.

I deliberately use null rather than an empty Intent for the cancel. An empty Intent would hide the null case, and the null case is the realistic one. I also do not add a case for some other request code. I do not know which other codes the fragment uses, and guessing one could collide with a real request and turn a correct fragment red.

Two comments need mending. The header block says "The other test takes a country through SearchCountryActivity" and "Both tests read the page…". With three picker-related tests and shared launch helpers, those phrases become wrong. I rewrite them to describe the single pick, the replacing pick and the cancel, and to say that every test reads the page from the container. The class Javadoc only speaks of dialling and the enquiry form, so I extend it to mention that the phone code comes from the country picker.

The helpers are private static methods at the end of the class. pickCountry declares throws Exception because UserRun.until and UserRun.tap are already used inside methods that declare it, and the lambda captures only the rows variable and the row parameter, which are effectively final. No new import is needed. Intent, ViewGroup, RecyclerView, SearchCountryActivity, shadowOf, assertNotNull and assertTrue are all already imported. I avoid importing the Fragment type by holding the looked-up fragment in an Object before the instanceof check.

What the new tests pin down is narrow. The latest successful pick wins. A cancelled picker leaves the field untouched. A wrong fragment at launch fails early with a readable message. The dial and enquiry test keeps all its steps and assertions. It only swaps its three launch lines for the two helper calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact_us screen hosted in HomeActivity through Robolectric. One test taps the call
  * area until a dial intent appears, checks its number against customerCare in HomeData, then
- * submits the enquiry form first with a bad email and then a good one. The other test takes a
- * country through SearchCountryActivity and hands the picker's result back to the fragment. Both
- * tests read the page as the fragment in R.id.fragmentContainer right after setup, so the
+ * submits the enquiry form first with a bad email and then a good one. The others take countries
+ * through SearchCountryActivity and hand the picker's result back to the fragment: a single pick,
+ * a second pick that must replace the first, and a cancelled picker that must change nothing.
+ * Every test reads the page as the fragment in R.id.fragmentContainer right after setup, so the
  * fragment_name extra must choose it at launch.
  */
 package com.tt.order.contact_us.presentation.fragment;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** contact_us dials the care number the servers' stand-in answers, checks the enquiry form and sends it. */
+/**
+ * contact_us dials the care number the servers' stand-in answers, checks the enquiry form and sends it,
+ * and takes its phone code from the latest country picked in the picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsFragmentMoreTest {
 
@@ -40,9 +44,8 @@
         // Runs before the activity is built, so the screen starts without a remembered session.
         UserRun.device();
         HomeData.forgetSession();
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragment_name", "contact_us");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        ContactUsFragmentMore page = (ContactUsFragmentMore) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        HomeActivity activity = launchContactUs();
+        ContactUsFragmentMore page = contactUs(activity);
 
         // The call button dials once the care numbers came from the servers' stand-in.
         Intent[] dial = new Intent[1];
@@ -84,10 +87,57 @@
 
     @Test
     public void theCountryPickedInThePickerSetsThePhoneCode() throws Exception {
+        HomeActivity activity = launchContactUs();
+        ContactUsFragmentMore page = contactUs(activity);
+
+        Intent result = pickCountry(activity, page, 1);
+        CountryModel picked = (CountryModel) result.getSerializableExtra("RESULT_MODEL");
+
+        // The result is delivered by hand with request code 200. The picked model's phone code
+        // must then show in priceView.
+        page.onActivityResult(200, Activity.RESULT_OK, result);
+        assertEquals(picked.getCountryPhoneCode(), page.binding.priceView.getText().toString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierPhoneCode() throws Exception {
+        HomeActivity activity = launchContactUs();
+        ContactUsFragmentMore page = contactUs(activity);
+
+        // The user picks one country, opens the picker again and picks another one.
+        page.onActivityResult(200, Activity.RESULT_OK, pickCountry(activity, page, 1));
+        Intent second = pickCountry(activity, page, 2);
+        CountryModel picked = (CountryModel) second.getSerializableExtra("RESULT_MODEL");
+        page.onActivityResult(200, Activity.RESULT_OK, second);
+        assertEquals(picked.getCountryPhoneCode(), page.binding.priceView.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePhoneCodeAlone() throws Exception {
+        HomeActivity activity = launchContactUs();
+        ContactUsFragmentMore page = contactUs(activity);
+        String before = page.binding.priceView.getText().toString();
+
+        UserRun.tap(page.binding.nameView);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Backing out of the picker answers RESULT_CANCELED with no data intent.
+        page.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        assertEquals(before, page.binding.priceView.getText().toString());
+    }
+
+    private static HomeActivity launchContactUs() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragment_name", "contact_us");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        ContactUsFragmentMore page = (ContactUsFragmentMore) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
 
+    private static ContactUsFragmentMore contactUs(HomeActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("fragment_name contact_us did not choose the page at launch: " + shown, shown instanceof ContactUsFragmentMore);
+        return (ContactUsFragmentMore) shown;
+    }
+
+    /** Opens the picker from nameView, taps the given row and returns the picker's result intent. */
+    private static Intent pickCountry(HomeActivity activity, ContactUsFragmentMore page, int row) throws Exception {
         UserRun.tap(page.binding.nameView);
         // The picker intent is only recorded, not started. resolveActivity checks that the
         // manifest declares an activity for it.
@@ -97,15 +147,9 @@
         SearchCountryActivity list = Robolectric.buildActivity(SearchCountryActivity.class, picker).setup().get();
         // This assumes the RecyclerView is the first child of the content view.
         RecyclerView rows = (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        UserRun.until(() -> rows.findViewHolderForAdapterPosition(1) != null); // laid out in the window
-        // Tapping itemLayout on row 1 sets the result intent that is read next.
-        UserRun.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemLayout));
-        Intent result = shadowOf(list).getResultIntent();
-        CountryModel picked = (CountryModel) result.getSerializableExtra("RESULT_MODEL");
-
-        // The result is delivered by hand with request code 200. The picked model's phone code
-        // must then show in priceView.
-        page.onActivityResult(200, Activity.RESULT_OK, result);
-        assertEquals(picked.getCountryPhoneCode(), page.binding.priceView.getText().toString());
+        UserRun.until(() -> rows.findViewHolderForAdapterPosition(row) != null); // laid out in the window
+        // Tapping itemLayout on the row sets the result intent that is read next.
+        UserRun.tap(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.itemLayout));
+        return shadowOf(list).getResultIntent();
     }
 }
